The seed inserts for registro_sincronizacion_movil, INS_TABLE_1 to INS_TABLE_5, only work on a table that does not yet hold their rows. If seeding runs again, or resumes after stopping partway, the first row already present makes its statement fail on the primary key, and any rows still missing may never be added.

Running any of the five statements again should be harmless. A row that already exists must keep its contents, above all its last-update timestamp, and a missing row should be added with today's seed values. The comments should describe the new behaviour.

Each of the five statements is a plain INSERT INTO registro_sincronizacion_movil with a literal primary key, 1 to 5. With no conflict clause, SQLite falls back to aborting the statement when the key is taken, and on Android that reaches the caller as a constraint exception. The comments admit as much: the header says each insert runs once, and the Javadoc says a second run violates the key and fails. So the precondition is known, but the SQL does nothing to cope when it is broken.

That precondition is fragile because seeding is five separate statements, not one. Suppose rows 1 to 3 are present and 4 and 5 are not, because an earlier run stopped in between. Running the set from the top fails at INS_TABLE_1, and if the caller lets the exception end the sequence, which is probable, rows 4 and 5 are never reached. The table then stays without the entries for cobranza and devoluciones, and repeating the same sequence cannot repair it.

SQLite has a direct answer in INSERT OR IGNORE, which skips the row that would break a uniqueness or primary key constraint and carries on without an error. I prefer it to INSERT OR REPLACE, which would also get rid of the failure but would delete the existing row and write the seed in its place. These rows carry fecha_ultima_actualizacion, so replacing would put the date back to 15/12/2015 00:00:00 and lose the record of when that process last synchronized. That is worse than the exception, because nobody would notice it.

Take INS_TABLE_2 against a table where row 2 already has the date 03/02/2016 10:15:00. Today the statement aborts with a key violation and the date survives only because nothing was written. With the ignoring form it completes, inserts no row, and the date is still 03/02/2016 10:15:00. Against an empty table both forms give the same row: id 2, 'Proceso: Sincroniza pedidos', 15/12/2015 00:00:00, type 2. In the partial case above, the first three statements do nothing and the last two add what is missing.

The five statements repeat the same opening and column list word for word and differ only in their VALUES. The rule for an existing key has to be identical in all of them, since one statement left in the plain form would bring back the failure for the whole sequence. I therefore put the opening, with the conflict rule, in one private constant that the five share. Everything involved is a constant string expression, so the public names stay compile-time constants of the same type. The shared constant has to be declared ahead of the statements, because a simple name cannot be read before its declaration in a static initializer.

OR IGNORE is a little broader than the key: it would also skip a row that broke a NOT NULL constraint. That would matter if the values came from outside, but here each row is a fixed literal with all four columns filled, so the key is the only conflict I expect. A second consequence is that a seed row deleted on purpose comes back if seeding runs again. That fits the meaning of a seed, and I want the Javadoc to say it so that it surprises nobody.

Callers that seed a new table see no difference. One that repeats the inserts stops getting the exception, so any code using that failure as a sign that the table was already seeded would need another look; I think that is unlikely, but it still has to be checked. Three comment statements need correcting: that each insert runs once, that there is no conflict clause, and that AUTOINCREMENT hands out 6 next, which holds only for a new table.

A test should create the table, run all five statements, change the date of one row, run all five again, and expect five rows with the changed date intact. A second case should delete row 4, repeat the statements, and expect row 4 back with its seed values while the other rows are untouched. The first case tells ignoring apart from replacing, and the second proves that missing rows still get filled in.

@@ -1,8 +1,8 @@
 /*
  * Creates and seeds the SQLite table that holds a description, a last-update timestamp and a type
  * for each synchronization process. CR_TABLE_SINC builds the table, and INS_TABLE_1 to INS_TABLE_5
- * each add one starting row. The inserts need the table to exist, so they run after the CREATE,
- * and each runs once.
+ * each add one starting row. The inserts need the table to exist, so they run after the CREATE.
+ * Each can safely run again: a row whose key is already in the table is left as it is.
  */
 package com.alrerix.fensmovil.bo.qry;
 
@@ -29,43 +29,34 @@
 			+ RegistroSincMov.TIPO_SINCRONIZACION + " INTEGER )";
 	
 	/**
-	 * Each seed row fixes its primary key explicitly, from 1 to 5, and uses the same number as its
-	 * TIPO_SINCRONIZACION. There is no conflict clause, so running an insert a second time
-	 * violates the key and fails. After all five rows, AUTOINCREMENT hands out 6 next.
+	 * Common head of the seed inserts. OR IGNORE skips a row whose primary key is already in the
+	 * table, so a repeated run neither fails nor overwrites a timestamp stored since then.
 	 */
-	public final static String INS_TABLE_1 = "INSERT INTO registro_sincronizacion_movil(" 
+	private final static String INS_TABLE_HEAD = "INSERT OR IGNORE INTO registro_sincronizacion_movil("
 			+ RegistroSincMov.ID + ", " 
 			+ RegistroSincMov.PROCESO_SINCRONIZACION + ", " 
 			+ RegistroSincMov.FECHA_ULTIMA_ACTUALIZACION + ", "
-			+ RegistroSincMov.TIPO_SINCRONIZACION + ") "
+			+ RegistroSincMov.TIPO_SINCRONIZACION + ") ";
+	
+	/**
+	 * Each seed row fixes its primary key explicitly, from 1 to 5, and uses the same number as its
+	 * TIPO_SINCRONIZACION. Running an insert while its row exists changes nothing; a seed row that
+	 * was deleted comes back with its seed values. In a new table, AUTOINCREMENT hands out 6 after
+	 * all five rows.
+	 */
+	public final static String INS_TABLE_1 = INS_TABLE_HEAD
 			+ "VALUES (1, 'Proceso: SIncronizacion de clientes', '15/12/2015 00:00:00', 1)";
 	
-	public final static String INS_TABLE_2 = "INSERT INTO registro_sincronizacion_movil(" 
-			+ RegistroSincMov.ID + ", " 
-			+ RegistroSincMov.PROCESO_SINCRONIZACION + ", " 
-			+ RegistroSincMov.FECHA_ULTIMA_ACTUALIZACION + ", "
-			+ RegistroSincMov.TIPO_SINCRONIZACION + ") "
+	public final static String INS_TABLE_2 = INS_TABLE_HEAD
 			+ "VALUES (2, 'Proceso: Sincroniza pedidos', '15/12/2015 00:00:00', 2)";
 	
-	public final static String INS_TABLE_3 = "INSERT INTO registro_sincronizacion_movil(" 
-			+ RegistroSincMov.ID + ", " 
-			+ RegistroSincMov.PROCESO_SINCRONIZACION + ", " 
-			+ RegistroSincMov.FECHA_ULTIMA_ACTUALIZACION + ", "
-			+ RegistroSincMov.TIPO_SINCRONIZACION + ") "
+	public final static String INS_TABLE_3 = INS_TABLE_HEAD
 			+ "VALUES (3, 'Proceso Sincroniza ubicaciones', '15/12/2015 00:00:00', 3)";
 	
-	public final static String INS_TABLE_4 = "INSERT INTO registro_sincronizacion_movil(" 
-			+ RegistroSincMov.ID + ", " 
-			+ RegistroSincMov.PROCESO_SINCRONIZACION + ", " 
-			+ RegistroSincMov.FECHA_ULTIMA_ACTUALIZACION + ", "
-			+ RegistroSincMov.TIPO_SINCRONIZACION + ") "
+	public final static String INS_TABLE_4 = INS_TABLE_HEAD
 			+ "VALUES (4, 'Proceso: Sincroniza cobranza', '15/12/2015 00:00:00', 4)";
 	
-	public final static String INS_TABLE_5 = "INSERT INTO registro_sincronizacion_movil(" 
-			+ RegistroSincMov.ID + ", " 
-			+ RegistroSincMov.PROCESO_SINCRONIZACION + ", " 
-			+ RegistroSincMov.FECHA_ULTIMA_ACTUALIZACION + ", "
-			+ RegistroSincMov.TIPO_SINCRONIZACION + ") "
+	public final static String INS_TABLE_5 = INS_TABLE_HEAD
 			+ "VALUES (5, 'Proceso: Sincroniza devoluciones', '15/12/2015 00:00:00', 5)";
 
 
